On the address page, the edit menu item ignores taps when there are no addresses, so a user already in edit mode can't finish. Done should work on an empty list, Edit should say there are no addresses once that is known, and addresses loaded later should match the current mode.

Everything in doClickRightTitle sits behind a check that mAdapterAddressManage is not null. With no adapter, the tap does nothing: the icon stays, mIsEdit keeps its value and the user gets no feedback. That is reasonable for entering edit mode, since there are no rows to edit. It is wrong for leaving it. If the last address goes away while mIsEdit is true, which probably also sets the adapter field to null, the done icon stays on screen and tapping it has no effect.

I want the method to act when there is an adapter or when edit mode is on, and to touch the adapter only if one exists. In the remaining case, a tap on Edit with nothing to edit, it shows the existing text_empty_address message. Forcing edit mode off wherever the list empties is the other route, but that code would need to hold on to the menu item to restore its icon, whereas here the item is already passed in. The message needs some care: a missing adapter can also mean the list has not arrived yet, so I only show it once isFirstVisitNet() is false. Whether that flag also clears on a response that reports a failure still has to be checked, because the message would then be premature.

processAdapter has a related gap. It builds a new adapter with the click listener but never passes on mIsEdit, so a list that loads while edit mode is on probably shows plain rows under a done icon. Calling setIsEdit(mIsEdit) before the adapter is attached keeps the two in step. On an ordinary first load mIsEdit is false, so this should change nothing there.

With a null adapter and mIsEdit true, a tap today leaves mIsEdit true; afterwards it becomes false, the edit icon returns and the "address_edit" / "done" event is sent, which is new for an empty list. With a null adapter and mIsEdit false, mIsEdit stays false and the message appears once the first visit is over. Tests should pin down both cases, the silent tap before the first load, and a fresh adapter created while mIsEdit is true.

@@ -288,17 +288,24 @@
     }
 
     private void doClickRightTitle(MenuItem item) {
-        // With no adapter there is nothing to edit, so the menu tap is ignored and mIsEdit keeps
-        // its value.
-        if (mAdapterAddressManage != null) {
+        // With no adapter there is nothing to edit, so edit mode cannot be entered; leaving it
+        // still works, for example after the last address has been deleted.
+        if (mAdapterAddressManage != null || mIsEdit) {
             // Icon and event labels are picked from the state before the flip: entering edit shows
             // the done icon, and leaving edit restores the edit icon.
             item.setIcon(mIsEdit ? R.drawable.iv_address_title_edit : R.drawable.iv_address_done);
             LittleCubeEvt.sendEvent(getBiPvId(false), mIsEdit ? "address_edit" : "edit_address", mIsEdit ? "done" : "Click", "");
 
             mIsEdit = !mIsEdit;
-            mAdapterAddressManage.setIsEdit(mIsEdit);
-            rvAddressList.getAdapter().notifyDataSetChanged();
+            if (mAdapterAddressManage != null) {
+                mAdapterAddressManage.setIsEdit(mIsEdit);
+                rvAddressList.getAdapter().notifyDataSetChanged();
+            }
+
+        } else if (!isFirstVisitNet()) {
+            // Before the first list load it is not known yet whether the user has addresses, so
+            // the tap stays silent until then.
+            CustomToast.showToast(mainActivity, R.string.text_empty_address);
         }
     }
 
@@ -351,6 +358,9 @@
             mAdapterAddressManage = new AdapterAddressManage(getActivity(),
                     addressEntitiesTemp, this, mSelectedAddressId);
             mAdapterAddressManage.setOnItemClickListener(mOnItemClickListener);
+            // Edit mode may still be on from before the list emptied; the rows must match the
+            // menu icon.
+            mAdapterAddressManage.setIsEdit(mIsEdit);
             rvAddressList.setAdapter(mAdapterAddressManage);
 
         } else {
